The sheet for turning delivery off loses track of its own state. If its rows are loaded again while the automatic switch-on is on, the time row is missing. A turn-on time that has already passed is still accepted, and the error shown can ask for a time when it is the reason that is missing. After a successful turn-off, the old reason and time stay behind for the next opening. The sheet should show the time it holds, refuse a missing reason or a passed time with a fitting message, and start empty after delivery is turned off.

The model keeps what the sheet holds in a handful of properties: `autoOn`, `hasChanges`, `selectedDate`, `filterValue` and `filterLabel`. Next to them it keeps a private `canSubmit` flag. The rows live in `filtersState`. These three things are updated at different moments by different functions, and nothing makes them agree. Each fault in the task comes from one of those gaps, so I treat them as one piece of work on the sheet's state.

The first gap is in `fetchFilters`. It maps the off reasons to radio rows and appends a `DateTimeItem` that already receives `autoOn`, so the switch is clearly meant to survive a reload. The `DateItemData` row, however, is only ever added by `refreshItems`. With two reasons and `autoOn` true, a reload gives three rows: two reasons and a switch that is on. The time is held in `selectedDate` but shown nowhere, and the only way to get the row back is to toggle the switch off, which discards the time.

The second gap is the moment of the check. `updateState` computes `canSubmit` when the sheet changes, and for the date it only asks whether `selectedDate` is non-null. Suppose the switch is turned on at 12:00, so that the default of one hour gives 13:00, and a reason is picked. `canSubmit` becomes true and stays true. If the user submits at 13:05, the present code goes straight on to `repo.setStatus` for a turn-on time that lies five minutes in the past.

The third gap is the message. When `canSubmit` is false, `submitStatus` chooses the text only from its own `filterValue` argument, while `canSubmit` was computed from the property of the same name and from `hasChanges`. If the argument is "3" but `hasChanges` is false, the user reads "Pick when delivery comes back on" even when the automatic switch-on is off. In the opposite case, where `canSubmit` is still true from earlier and the argument is empty, a turn-off without any reason goes through.

That opposite case is easy to reach because of the fourth gap: a successful turn-off clears nothing. If the same model serves the next opening of the sheet, which is likely since the page and the sheet both work with `AdminStatusViewModel`, it starts with the old reason, the old time and a `canSubmit` that is already true. Nothing on the fresh rows tells the user so.

A boolean computed early cannot answer a question that depends on the clock, so I replace `canSubmit` with the two inputs that `updateState` receives, `sheetChanged` and `backOnDate`. The verdict moves into `turnOffProblem`, which runs at the moment of submission and returns either the message to show or null. The refusal and its text then come from the same conditions and can no longer contradict each other. I could keep the flag and only add a clock comparison in `submitStatus`, but that would leave two sets of conditions to hold in step, which is how the wrong message arises today.

The order inside `turnOffProblem` matters. The reason comes first, and it needs `hasChanges`, the property and the argument all to be in place. I check both the property and the argument because the sheet passes its own value to `submitStatus`, and that value could outlive a reset of the property. Only when `autoOn` is true does the date count. A null date keeps the text "Pick when delivery comes back on", and a date that is not after now gets a new text asking for a later time. In the 13:05 example the user now sees that text and no call is made. With 14:00 picked instead, the result is null and the submission proceeds as it does today.

For the rows, I move the date handling of `refreshItems` into `withDateRow` and let `fetchFilters` use it too. It drops any existing `DateItemData`, settles `selectedDate`, and inserts the row below the given position. In the reload example the switch is the last row at index 2, so the date row lands at index 3 and the sheet has four rows. For a call such as `refreshItems(true, rows, 2)` on the same three rows with no date chosen, the outcome equals the present one: a time one hour ahead, in a row at index 3. Turning the switch off still sets `selectedDate` to null and removes the row.

One detail does differ there. A kept time that has already passed is replaced by the one-hour default when the rows are built, because showing a time that submission is bound to refuse would help nobody. A time that is still ahead is kept untouched. I do not replace it silently during submission, since the user would then send a time they never saw; at that point a message is the honest answer.

A reload can also return a different set of reasons. If the picked one is no longer among them, I clear `filterValue` and `filterLabel`, so that submission asks for a reason again instead of sending an id that has been withdrawn. The comparison uses `it.id.toString()`, which is exactly what each radio row carries as its `filterValue`. The sheet probably copies that into the model when a row is tapped, but this is worth confirming. After that, `fetchFilters` calls `updateState`, because the rebuild may have changed the date.

For the reset I considered clearing everything at the start of `fetchFilters`. That would contradict the `autoOn` argument already given to `DateTimeItem`, and it would wipe the user's picks on every reload. A successful turn-off is the point at which the form has really served its purpose, so `clearSheet` runs there, and only when `enabled` is false. It also empties `filtersState`; otherwise a failed load at the next opening would leave the old rows on screen over an empty form. A rejected or failed request clears nothing, so the user can try again.

`clearSheet` runs before the success message is emitted, so whoever reacts to `submitState` finds an empty model. I still have to check that the sheet does not read `filterLabel` back from the model at that point. The signatures of `updateState`, `refreshItems`, `fetchFilters` and `submitStatus` stay as they are, so the sheet's calls and the page's `submitStatus(true, null, null, null, deeplink)` compile unchanged, and turning delivery on skips the check as it does now.

Tests should pin down four things: a reload with `autoOn` true yields exactly one date row, directly after the switch; a passed time gives the new message and leaves `repo.setStatus` uncalled; a reason argument combined with `hasChanges` false gives "Pick a reason"; and after a successful turn-off the rows are empty and a second submission is refused. A rejected turn-off should be covered as well, with the picks and the rows still in place afterwards.

@@ -51,7 +51,10 @@
     var autoOn = false
     var hasChanges = false
     var filterJob: Job? = null
-    private var canSubmit = false
+
+    /** What the sheet last reported; checked only on submission, as a time that was fine when picked may have passed. */
+    private var sheetChanged = false
+    private var backOnDate: Date? = null
 
     /** Loads the outlet's delivery switch. */
     fun reload() {
@@ -62,14 +65,24 @@
         }
     }
 
-    /** The sheet's rows: the reasons for turning delivery off, then the switch for turning it back on by itself. */
+    /**
+     * The sheet's rows: the reasons for turning delivery off, then the switch for turning it back on by itself and,
+     * while that is on, its date row. A picked reason that is no longer offered is dropped.
+     */
     suspend fun fetchFilters(data: Map<String, Any?>) {
         loadingState.value = true
         repo.getSettings(data["res_id"] as? String ?: AppPreferences.getResId())
             .onSuccess { response ->
-                filtersState.value = response.offReasons.orEmpty().map {
+                val reasons = response.offReasons.orEmpty()
+                if (reasons.none { it.id.toString() == filterValue }) {
+                    filterValue = ""
+                    filterLabel = ""
+                }
+                val rows: List<ListItem> = reasons.map {
                     FilterTypeItem.FilterRadioItem(title = it.message, type = "off_reason", filterValue = it.id.toString(), extraData = it.id.toString())
                 } + DateTimeItem("Turn delivery back on automatically", "datetime", autoOn)
+                filtersState.value = withDateRow(rows, rows.lastIndex)
+                updateState(hasChanges, selectedDate)
             }
             .onFailure { errorState.emit(it.message.orEmpty()) }
         loadingState.value = false
@@ -78,28 +91,50 @@
     /** The automatic switch-on was turned on or off: shows or drops the date row below it. */
     fun refreshItems(checked: Boolean, currentList: List<ListItem>, position: Int) {
         autoOn = checked
-        val rows = currentList.filterNot { it is DateItemData }.toMutableList()
-        if (checked) {
-            val date = selectedDate ?: Date(System.currentTimeMillis() + 60 * 60 * 1000L)
+        filtersState.value = withDateRow(currentList, position)
+        updateState(hasChanges, selectedDate)
+    }
+
+    /** Takes over what the sheet holds, to be checked when it is submitted. */
+    fun updateState(hasChanges: Boolean?, selectedDate: Date?) {
+        sheetChanged = hasChanges == true
+        backOnDate = selectedDate
+    }
+
+    /**
+     * The rows with a single date row below the automatic switch-on at the position, or with none while it is off.
+     * A chosen time that is still ahead is kept, otherwise delivery comes back on in an hour.
+     */
+    private fun withDateRow(rows: List<ListItem>, position: Int): List<ListItem> {
+        val result = rows.filterNot { it is DateItemData }.toMutableList()
+        if (autoOn) {
+            val date = selectedDate?.takeIf { it.after(Date()) } ?: Date(System.currentTimeMillis() + 60 * 60 * 1000L)
             selectedDate = date
-            rows.add((position + 1).coerceAtMost(rows.size), DateItemData(date, "Back on at"))
+            result.add((position + 1).coerceAtMost(result.size), DateItemData(date, "Back on at"))
         } else {
             selectedDate = null
         }
-        filtersState.value = rows
-        updateState(hasChanges, selectedDate)
+        return result
     }
 
-    /** The sheet may be submitted once a reason is picked and, when delivery comes back on by itself, a time. */
-    fun updateState(hasChanges: Boolean?, selectedDate: Date?) {
-        canSubmit = hasChanges == true && filterValue.isNotEmpty() && (!autoOn || selectedDate != null)
+    /** The message on what keeps delivery from being turned off for the reason, or null when nothing does. */
+    private fun turnOffProblem(reason: String?): String? {
+        val date = backOnDate
+        return when {
+            !sheetChanged || filterValue.isEmpty() || reason.isNullOrEmpty() -> "Pick a reason"
+            !autoOn -> null
+            date == null -> "Pick when delivery comes back on"
+            !date.after(Date()) -> "Pick a later time for delivery to come back on"
+            else -> null
+        }
     }
 
     /** Turns delivery on, or off for the picked reason; the outlet is the link's res_id, else the signed-in one. */
     fun submitStatus(enabled: Boolean, filterValue: String?, dateText: String?, filterLabel: String?, params: Map<String, Any?>?) {
         viewModelScope.launch {
-            if (!enabled && !canSubmit) {
-                errorState.emit(if (filterValue.isNullOrEmpty()) "Pick a reason" else "Pick when delivery comes back on")
+            val problem = if (enabled) null else turnOffProblem(filterValue)
+            if (problem != null) {
+                errorState.emit(problem)
                 return@launch
             }
             loadingState.value = true
@@ -107,6 +142,7 @@
             repo.setStatus(resId, enabled, filterValue, filterLabel, dateText.takeIf { params?.get("auto_on") == true })
                 .onSuccess {
                     if (it.status == "success") {
+                        if (!enabled) clearSheet()
                         submitState.emit(it.message.orEmpty())
                         eventFlow.emit(it.message.orEmpty())
                     } else {
@@ -119,4 +155,15 @@
             if (enabled) reload()
         }
     }
+
+    /** Empties the sheet once delivery is off, so that its next opening starts with nothing picked. */
+    private fun clearSheet() {
+        filterValue = ""
+        filterLabel = ""
+        selectedDate = null
+        autoOn = false
+        hasChanges = false
+        updateState(hasChanges, selectedDate)
+        filtersState.value = emptyList()
+    }
 }
